The tests only ever use the default five stars or shrink the row to three, and no test touches or paints a row after the item count grows. A rebuild from a larger count could lose the stored value, or leave the added stars deaf to touches, and nothing would catch it. Cover a grown row: the value must still paint correctly, and the new stars must take touch input.

Today the only item-count test is showsRowOfFiveUnratedStarsThatItemSettersChange. It cuts the row to three and checks geometry and an all-unrated row. The value-after-rebuild check in setValueFillsStarsByPrecisionAndZeroClears goes through setItemSize, not setItemCount. So nothing shows that a stored value survives a count change. Nothing shows that stars past the original fifth are wired for touch either. A rebuild that reset the value, or kept hit-testing against the old five items, would pass every current test.

I want one test that grows the row to seven and proves both things. First, setValue(3) then setItemCount(7) and layout(). The value still reads 3, stars() reads "RRR----", and item 6 shares a top with item 0, so the row stays horizontal. Second, touch the new stars. The horizontal touch test builds each in-star x by hand as item(n).getLeft() plus a fraction of the width, at half the item height. I need the same arithmetic for items 5 and 6, so I am adding a small helper beside touch() that takes an action, an item index and a fraction. The new test then reads clearly. I leave the older tests alone rather than refitting them to the helper, because the purpose here is coverage and not cleanup. The helper uses the item's own width and height, which is valid for a uniform row.

For values I rely on behaviour the file already pins down. Under the starting precision, 30% into the third star gives 3, so any touch inside a star rates all of it. Touching 50% into item 5 should therefore give 6 to both getValue() and the listener, and paint "RRRRRR-". Under Half, 30% into the third star gives 2.5. By the same rule, 30% into item 6 gives 6.5, and stars() reads "RRRRRRh" because its 40% sample falls inside the half fill and its 60% sample does not. I call layout() after setPrecision, as the other tests do. I lift the finger between gestures so the Half touch starts a fresh ACTION_DOWN.

For edge cases, the item() helper indexes the container at 2n. With seven items, item 6 is child 12, which is inside the expected fourteen children, so the helper still holds. I avoid shrinking the count below the current value. The file says nothing about whether such a value is clamped or kept, and I don't want to pin down behaviour I cannot ground. The tooltip may pop up with the default placement during these touches. That does not affect the assertions, and ACTION_UP dismisses it.

Before this change, a regression that dropped the value on a count rebuild would go unnoticed. With the test in place, it shows up as "-------" instead of "RRR----". A regression where touches ignore the added stars shows up as a value stuck at 5 or below instead of 6.

@@ -109,6 +109,12 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         rating.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Touches item n of a horizontal row at the given fraction of its width, at half height. */
+    private void touchItem(int action, int n, float fraction) {
+        SfRatingItem star = item(n);
+        touch(action, star.getLeft() + star.getWidth() * fraction, star.getHeight() / 2f);
     }
 
     @Test
@@ -196,6 +202,33 @@
         touch(MotionEvent.ACTION_DOWN, item(2).getLeft() + width * .3f, y);
         assertEquals(0, reported[0], 0);
         assertEquals("-----", stars());
+    }
+
+    @Test
+    public void growingItemCountKeepsValueAndNewStarsTakeTouches() {
+        final double[] reported = {-1};
+        rating.setValueChangedListener((sender, value) -> reported[0] = value);
+        rating.setValue(3);
+        rating.setItemCount(7);
+        layout();
+        // Growing the row rebuilds the items, but the stored value still paints the first three.
+        assertEquals(7, rating.getItemCount());
+        assertEquals(3, rating.getValue(), 0);
+        assertEquals("RRR----", stars());
+        assertEquals(item(0).getTop(), item(6).getTop());
+        // Half way into the sixth star rates all of it under the starting precision, giving 6.
+        touchItem(MotionEvent.ACTION_DOWN, 5, .5f);
+        assertEquals(6, reported[0], 0);
+        assertEquals(6, rating.getValue(), 0);
+        assertEquals("RRRRRR-", stars());
+        touchItem(MotionEvent.ACTION_UP, 5, .5f);
+        rating.setPrecision(Precision.Half);
+        layout();
+        // Under Half, 30% into the seventh star gives 6.5.
+        touchItem(MotionEvent.ACTION_DOWN, 6, .3f);
+        assertEquals(6.5, reported[0], 0);
+        assertEquals("RRRRRRh", stars());
+        touchItem(MotionEvent.ACTION_UP, 6, .3f);
     }
 
     @Test
